The saved verification waiting time is a bare number of milliseconds with no hint of when it was written. If the app is killed and comes back later, the wait resumes from where it stopped, although real time has passed. The attempt's id, waiting time and completion text can also only be written and dropped one by one, so they can fall out of step. Let callers read the active attempt as a whole, with a waiting time that allows for the time gone by, and start or finish an attempt in one write. Existing methods must keep their results.

The weak point is getVerifyingWaitingTimeLeft. It returns the long under KEY_VERIFYING_WAITING_TIME_LEFT, or -1 when there is none, and setVerifyingWaitingTimeLeft stores that long and nothing else. A remaining duration only means something together with the moment it was measured, and that moment is never kept. While a countdown is running and saving regularly this does no harm. Once the saving stops, the number freezes while the real wait goes on.

Take a saved value of 600000, ten minutes. The process dies right after the write and the app is opened again four minutes later. The present getter returns 600000, so whatever resumes from it makes the user wait those four minutes twice. If the app stays closed for fifteen minutes, it still returns 600000, although the wait is long over.

The second awkwardness is that an attempt is really three values: its id, its waiting time and its completed-in text. Each has its own writer with its own apply(). As far as I know the program, CheckListUploadingStatusDialog starts an attempt with three separate calls, setting the id, removing the waiting time and setting the text. A process that dies between such writes can probably leave a new id beside an old waiting time.

The obvious fix would be to make getVerifyingWaitingTimeLeft itself subtract the elapsed time. I decide against that. AuditVerificationWaitTimeService formats its result for display, and I would have to check whether other code resumes a timer from it or compares it with an earlier value. Existing callers should get exactly what was last stored, so the adjusted figure gets its own method, getWaitingTimeLeftNow, and the old getter keeps its meaning.

Another option is to store an absolute deadline instead of a duration. That would be neat on its own, but the existing key already holds durations on installed devices and the existing getter has to return them. I would end up converting in both directions, and the getter could no longer return the stored number exactly. Keeping the duration where it is and adding the time of the write beside it leaves the old key readable as before.

So setVerifyingWaitingTimeLeft writes two longs through one editor: the milliseconds under the old key and System.currentTimeMillis() under a new one. Since both go through a single apply(), the pair always belongs together. The extra cost is one more entry in a write that happens anyway. A change listener registered through getPref() also hears about the new key, which a listener that filters by key ignores.

I choose the wall clock over SystemClock.elapsedRealtime() because the latter starts again at zero on reboot, and a reboot is one of the cases where the wait has to carry on. The price is that the user can change the clock. If it is set back, now minus the saved moment is negative, and I clamp the passed time at zero, so the answer never exceeds what was stored. If it is set forward, the wait looks shorter than it is, which I accept for a local display value.

With the new code, the ten-minute example gives 360000 after four minutes, because 240000 have passed. After fifteen minutes the subtraction gives -300000 and the outer Math.max turns it into 0. That clamp matters: without it, a wait overdue by exactly one millisecond would come out as -1 and read as no waiting time at all.

For the same reason -1 gets a name, NO_WAITING_TIME, which is both the default of the old getter and the answer of the new method when nothing usable is stored. Any negative stored value is treated as absent there, so callers have only two cases to tell apart: unknown, or a remaining time of zero or more. The number itself does not change, so a comparison with -1 elsewhere still works.

An install that updates in the middle of a wait has the old key but no saved moment. I read the missing moment with the current time as its default, so the passed time is zero and the stored duration comes back untouched. That matches today's behaviour for that single case, and the next typed save supplies the moment. Treating it as saved at zero would make every such wait look finished, which is plainly wrong.

For reading the whole state, getActiveAttempt returns null when there is no id, since a waiting time or text without an id belongs to nothing. Otherwise it returns a small immutable ActiveAttempt with the id, the adjusted waiting time and the completed-in text. isWaitingOver is true only for a remaining time of exactly 0, so an attempt whose wait has not been saved yet is not mistaken for a finished one.

beginAttempt puts the new id and text and removes the old waiting time and its saved moment, all in one write. That mirrors what the upload dialog does in steps, including leaving the wait unset until a countdown saves one. endAttempt removes all four keys together. I leave removeActiveAttemptId alone: WaitingTimerActivity shows the completed-in text, possibly after the id is gone, and widening the old remover could blank it.

removeVerfyingWaitingTime does have to change, because it must drop the saved moment with the duration; otherwise an orphaned time would sit in the file. The comment on getPref also needs a word. It already says that edits through it bypass the typed helpers, and now this has a concrete effect: a waiting time written raw would be measured from the last typed save.

A test should write 600000, set the saved moment 240000 milliseconds into the past through getPref(), and expect about 360000 from the new method and exactly 600000 from the old getter. Further cases are a moment further back than the duration, giving 0 and a finished wait; a moment in the future and a missing moment, both giving 600000; and no duration, giving -1. It should also check that beginAttempt clears an earlier wait and that getActiveAttempt is null after endAttempt.

@@ -3,7 +3,9 @@
  * user as Gson JSON, a Firebase token, launch and permission flags, the chosen camera, and the
  * state of an active attempt. Each getter returns a fixed default when its key is absent. Each
  * setter or remover writes with apply(), which updates memory at once and saves to disk in the
- * background. Every instance built from any Context reads the same named file.
+ * background. A waiting time is stored with the clock time of the write, so an attempt read back
+ * later can allow for the time that has passed. Every instance built from any Context reads the
+ * same named file.
  */
 package com.zennenex.saturn.helper;
 
@@ -25,7 +27,13 @@
     private static final String KEY_SHOWN_FEEDBACK_REPLY_NOTIFICATION_DATE = "SHOWN_FEEDBACK_REPLY_NOTIFICATION_DATE";
     private static final String KEY_ACTIVE_ATTEMPT_ID = "ACTIVE_ATTEMPT_ID";
     private static final String KEY_VERIFYING_WAITING_TIME_LEFT = "VERIFYING_WAITING_TIME_LEFT";
+    private static final String KEY_VERIFYING_WAITING_TIME_SAVED_AT = "VERIFYING_WAITING_TIME_SAVED_AT";
     private static final String KEY_ATTEMPT_COMPLETED_IN = "ATTEMPT_COMPLETED_IN";
+
+    /**
+     * Stands for a waiting time that is not stored.
+     */
+    public static final long NO_WAITING_TIME = -1;
 
     private final SharedPreferences pref;
 
@@ -35,7 +43,8 @@
 
     /**
      * Exposes the underlying preferences so callers can read raw keys or register change
-     * listeners; edits made through it bypass the typed helpers.
+     * listeners; edits made through it bypass the typed helpers, so a waiting time written that
+     * way is still measured from the last typed save.
      */
     public SharedPreferences getPref() {
         return pref;
@@ -115,6 +124,18 @@
         pref.edit().putString(KEY_SHOWN_FEEDBACK_REPLY_NOTIFICATION_DATE, date).apply();
     }
 
+    /**
+     * Reads the whole state of the active attempt, with the waiting time reduced by the time
+     * passed since it was saved. Returns null when no attempt is active.
+     */
+    public ActiveAttempt getActiveAttempt() {
+        String attemptId = getActiveAttemptId();
+        if (attemptId == null) {
+            return null;
+        }
+        return new ActiveAttempt(attemptId, getWaitingTimeLeftNow(), getAttempCompletedIn());
+    }
+
     public String getActiveAttemptId() {
         return pref.getString(KEY_ACTIVE_ATTEMPT_ID, null);
     }
@@ -128,18 +149,41 @@
     }
 
     /**
-     * -1 means no waiting time is stored, for example after removeVerfyingWaitingTime().
+     * Returns the waiting time exactly as it was last saved. NO_WAITING_TIME means none is
+     * stored, for example after removeVerfyingWaitingTime().
      */
     public long getVerifyingWaitingTimeLeft() {
-        return pref.getLong(KEY_VERIFYING_WAITING_TIME_LEFT, -1);
+        return pref.getLong(KEY_VERIFYING_WAITING_TIME_LEFT, NO_WAITING_TIME);
+    }
+
+    /**
+     * Returns the saved waiting time less the time passed since the save, never below 0, or
+     * NO_WAITING_TIME when none is stored. A clock that was set back, or a value saved without
+     * its moment, counts as no time passed.
+     */
+    public long getWaitingTimeLeftNow() {
+        long savedLeft = getVerifyingWaitingTimeLeft();
+        if (savedLeft < 0) {
+            return NO_WAITING_TIME;
+        }
+        long now = System.currentTimeMillis();
+        long savedAt = pref.getLong(KEY_VERIFYING_WAITING_TIME_SAVED_AT, now);
+        long passed = Math.max(0, now - savedAt);
+        return Math.max(0, savedLeft - passed);
     }
 
     public void setVerifyingWaitingTimeLeft(long millis) {
-        pref.edit().putLong(KEY_VERIFYING_WAITING_TIME_LEFT, millis).apply();
+        pref.edit()
+                .putLong(KEY_VERIFYING_WAITING_TIME_LEFT, millis)
+                .putLong(KEY_VERIFYING_WAITING_TIME_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public void removeVerfyingWaitingTime() {
-        pref.edit().remove(KEY_VERIFYING_WAITING_TIME_LEFT).apply();
+        pref.edit()
+                .remove(KEY_VERIFYING_WAITING_TIME_LEFT)
+                .remove(KEY_VERIFYING_WAITING_TIME_SAVED_AT)
+                .apply();
     }
 
     public String getAttempCompletedIn() {
@@ -149,4 +193,64 @@
     public void setAttempCompletedIn(String completedIn) {
         pref.edit().putString(KEY_ATTEMPT_COMPLETED_IN, completedIn).apply();
     }
+
+    /**
+     * Makes the given attempt the active one in a single write and forgets any waiting time
+     * left over from an earlier attempt.
+     */
+    public void beginAttempt(String attemptId, String completedIn) {
+        pref.edit()
+                .putString(KEY_ACTIVE_ATTEMPT_ID, attemptId)
+                .putString(KEY_ATTEMPT_COMPLETED_IN, completedIn)
+                .remove(KEY_VERIFYING_WAITING_TIME_LEFT)
+                .remove(KEY_VERIFYING_WAITING_TIME_SAVED_AT)
+                .apply();
+    }
+
+    /**
+     * Drops everything stored about the active attempt in a single write.
+     */
+    public void endAttempt() {
+        pref.edit()
+                .remove(KEY_ACTIVE_ATTEMPT_ID)
+                .remove(KEY_ATTEMPT_COMPLETED_IN)
+                .remove(KEY_VERIFYING_WAITING_TIME_LEFT)
+                .remove(KEY_VERIFYING_WAITING_TIME_SAVED_AT)
+                .apply();
+    }
+
+    /**
+     * The state of one attempt as it stood when getActiveAttempt() was called.
+     */
+    public static final class ActiveAttempt {
+
+        private final String id;
+        private final long waitingTimeLeft;
+        private final String completedIn;
+
+        private ActiveAttempt(String id, long waitingTimeLeft, String completedIn) {
+            this.id = id;
+            this.waitingTimeLeft = waitingTimeLeft;
+            this.completedIn = completedIn;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * NO_WAITING_TIME until a waiting time has been saved for the attempt.
+         */
+        public long getWaitingTimeLeft() {
+            return waitingTimeLeft;
+        }
+
+        public boolean isWaitingOver() {
+            return waitingTimeLeft == 0;
+        }
+
+        public String getCompletedIn() {
+            return completedIn;
+        }
+    }
 }
